One HttpComm object can only serve one request at a time. The URL, callback, encryption flag and start time are kept in shared instance fields. If `get` is called again before the first reply arrives, the first reply is reported under the second URL and duration. It is delivered to the second caller, and the first caller is never told anything.

Each `get` should carry its own state. Overlapping requests on one object should then each reach their own callback, with their own URL and elapsed time.

Callers that create a fresh object per request must see no difference. The one visible change: a failed check on a reused object reports its duration the same way a fresh object does, not from the previous request's start time.

Today every piece of request state is an instance field: `mUrl`, `m_Callback`, `mEncrypt` and `mRequestTime`. The `get` method overwrites the first three, and `doGet` overwrites the fourth. The reply comes back through `createCallback`, which is simply `this::nativeCallSelfCallback`. That method reads `mUrl` when the reply arrives and passes it to `onResponse`. `onResponse` in turn reads `mRequestTime` and `m_Callback`. Nothing links a reply to the `get` that caused it. It just picks up whatever the fields hold at that moment. The file's own header admits this: a second `get` overwrites the first request's URL, callback and start time.

Take one instance with `get(U1, false, cb1)` followed by `get(U2, false, cb2)` before U1 has answered.

Under the present lines, the fields become U2, cb2 and the second start time. When U1's reply with status 200 arrives, `processGetResult` maps it to eSuccessful. `onResponse` then reports U2 to analytics with U2's elapsed time, calls cb2 with U2, and nulls `m_Callback`. When U2's real reply arrives, it is reported but delivered to nobody, and cb1 is never called at all.

With per-request state, cb1 receives (eSuccessful, U1, message) with U1's duration, and cb2 later receives its own result.

The fix is to move all four values into a small private nested class, `Request`, built fresh in `get`. That object is then passed explicitly through `check`, `isNetAvailable`, `checkUrl`, `doGet` and `onResponse`. `createCallback` gets a lambda that captures the request and forwards it to `nativeCallSelfCallback`, so the reply is tied to the object that sent it. The instance keeps only the logger.

I considered several other ways to reach the same goal:
- Keying pending requests by URL in a map fails as soon as two gets use the same URL.
- Serialising `get` calls with a lock would make callers wait for earlier replies, which defeats the asynchronous design.
- Threading four loose parameters through every private method would work, but it would be noisy. It would also still need somewhere mutable for the encrypted URL and the "already delivered" state.

One object holding exactly what one request needs is the natural unit.

The field comments move onto the new class's members and stay true:
- `url` is still replaced by the encrypted form when encryption is on, so the callback and analytics see that form as before.
- `callback` is still cleared after the first delivery.
- `requestTime` is still set when `doGet` starts.

The header comment says state lives in instance fields and gets overwritten, so it has to be rewritten. The `onResponse` Javadoc mentions `m_Callback` by name and needs the same treatment.

`onResponse` currently takes a separate `url` argument, but every call site passes `mUrl`. Now that the request is passed in, a separate url argument could disagree with the request's own. So `onResponse` reads `request.url` itself and the argument goes away. The log line and the analytics call get the same values as before, just from the request.

`addEncryptionTKToHeader` reads `mUrl` too. It now receives the URL as a parameter. `doGet` passes `request.url` at the same point as today, before the encryption rewrite, so `genEncryptionTK` still sees the plain URL.

The encryption path keeps its order:
1. The fresh uuid key is created.
2. The AES-KEY header is set.
3. `getGetParameterEncryptUrl` rewrites `request.url`.
4. `doGetAsynchronous` and `getSslName` both receive the rewritten URL.

The lambda captures the request object, not a URL string. So `nativeCallSelfCallback` later reads the encrypted form, exactly as it reads `mUrl` today.

Duration has one subtlety. `mRequestTime` has no initialiser, so on a fresh object it is 0. If the network or URL check fails before `doGet`, analytics today receives the current time minus 0. On a reused object it receives the current time minus the previous request's start. In the new code `requestTime` also starts at 0 and is only set in `doGet`, so a fresh object reports exactly what it reports today. A reused object now behaves like a fresh one instead of leaking the earlier start time. I note this in the task because it is the only observable change for existing usage patterns. I do not take the opportunity to "fix" the 0-based duration, since that would change what analytics receives for fresh objects and is a separate question.

Null or empty URLs still behave the same:
- The constructor stores whatever `url` was given.
- `checkUrl` calls `StringUtil.isEmpty(request.url)` as it called it on `mUrl`.
- The error goes out with eUrlIllegal and "url is empty".

The original field defaulted to "" but was overwritten by the argument before any read, so dropping that default changes nothing.

On threading, `onResponse` stays `synchronized` on the HttpComm instance. The check-and-clear of `request.callback` still happens under a lock, which keeps the "told only once" promise per request even if the network layer were to call back twice. The request's fields are written on the calling thread before the request is handed to OkHttpTools. The asynchronous handoff probably establishes the ordering needed for the reply thread to read them. That is the same assumption the current field-based code already relies on.

Callers elsewhere in the program build a new HttpComm for each call (`new HttpComm().get(...)`, or a local `comm` used once), and some pass a lambda of three arguments. Both forms keep compiling and behaving the same, because the public `get` signature, `processGetResult` and `ReGetResult` are untouched. Only private methods change their signatures.

A test should pin down the overlapping case on a single instance. Two gets with distinct callbacks should each produce exactly one delivery, and each delivery should carry its own URL. Without a fake transport the cheapest deterministic check is the failing-check path. Two gets with empty URLs on one instance should each invoke their own callback exactly once with eUrlIllegal. A second deliberate invocation of the reply path for an already-answered request should not reach the callback again.

@@ -4,8 +4,9 @@
  * the x-ts/x-key headers, optionally encrypts the query with a fresh random key sent RSA-wrapped
  * in the AES-KEY header, and hands the request to OkHttpTools. The reply arrives in
  * nativeCallSelfCallback, is mapped by processGetResult, reported to analytics with the elapsed
- * time and delivered through onResponse. Request state lives in instance fields, so a second get
- * on the same object overwrites the first request's URL, callback and start time.
+ * time and delivered through onResponse. Each get keeps its URL, callback, encryption flag and start
+ * time in its own Request, so several gets on the same object run independently and each callback
+ * hears only about its own request.
  */
 package com.vv51.base.net;
 
@@ -29,97 +30,107 @@
 	private Logger mLog = Logger.createOnlineDebugLogger(HttpComm.class);
 
 	/**
-	 * When encryption is on, doGet replaces this with the encrypted URL, so the callback and
-	 * analytics see that form.
-	 */
-	private String mUrl = "";
-	/**
-	 * Set when doGet starts; onResponse subtracts it from the current time to report the request's
-	 * duration.
-	 */
-	private long mRequestTime;
-
-	/**
-	 * Cleared after the first delivery, so the caller is told only once.
-	 */
-	private HttpResultCallback m_Callback = null;
-
-	private boolean mEncrypt = false;
+	 * State of a single get call. Every call builds its own instance, so overlapping requests on
+	 * the same HttpComm cannot overwrite each other's URL, callback or start time.
+	 */
+	private static final class Request {
+		/**
+		 * When encryption is on, doGet replaces this with the encrypted URL, so the callback and
+		 * analytics see that form.
+		 */
+		private String url;
+		/**
+		 * Set when doGet starts; onResponse subtracts it from the current time to report the
+		 * request's duration. It stays 0 when a check fails before anything is sent.
+		 */
+		private long requestTime;
+
+		/**
+		 * Cleared after the first delivery, so the caller is told only once.
+		 */
+		private HttpResultCallback callback;
+
+		private final boolean encrypt;
+
+		Request(String url, boolean encrypt, HttpResultCallback callback) {
+			this.url = url;
+			this.encrypt = encrypt;
+			this.callback = callback;
+		}
+	}
 
 	public void get(String url, boolean isencrypt, HttpResultCallback callback) {
 
 		mLog.i("get : " + url);
 
-		mUrl = url;
-		m_Callback = callback;
-        mEncrypt = isencrypt;
+		Request request = new Request(url, isencrypt, callback);
 
 		// A failed check has already sent its error through onResponse, so nothing more is done
 		// here.
-		if (!check()) {
+		if (!check(request)) {
 			return;
 		}
 
-		doGet();
-	}
-
-	private boolean check() {
-		return isNetAvailable() && checkUrl();
-	}
-
-	private void doGet() {
-		mRequestTime = ServerTimeUtil.getCurrentTime();
+		doGet(request);
+	}
+
+	private boolean check(Request request) {
+		return isNetAvailable(request) && checkUrl(request);
+	}
+
+	private void doGet(Request request) {
+		request.requestTime = ServerTimeUtil.getCurrentTime();
 		Map<String, String> headers = new HashMap<>();
 
 		// 在header中加入加密秘钥字段
-		addEncryptionTKToHeader(headers);
+		addEncryptionTKToHeader(headers, request.url);
 
 		// 是否在header中加入AES-KEY
-		if (mEncrypt) {
+		if (request.encrypt) {
 			// A fresh 32-character key per request: it is RSA-wrapped into the AES-KEY header and
 			// also used as the RC4 key for the query, so the server can recover it.
 			String uuid = UUID.randomUUID().toString().replace("-", "");
 			String AES_KEY = HttpEncryptUtil.encryptKey(uuid);
 			headers.put("AES-KEY", AES_KEY);
 
-			String encryptUrl = getGetParameterEncryptUrl(mUrl, uuid);
-			mUrl = encryptUrl;
+			String encryptUrl = getGetParameterEncryptUrl(request.url, uuid);
+			request.url = encryptUrl;
 			mLog.d("get encrypt, encryptKey=%s, encryptUrl=%s", AES_KEY, encryptUrl);
 		}
 
 
 		// The certificate name is chosen from the final URL, after any encryption rewrite.
-		OkHttpTools.getInstance().doGetAsynchronous(mUrl,
-				headers, createCallback(),getSslName(mUrl));
-	}
-
-	private boolean isNetAvailable() {
+		OkHttpTools.getInstance().doGetAsynchronous(request.url,
+				headers, createCallback(request),getSslName(request.url));
+	}
+
+	private boolean isNetAvailable(Request request) {
 		boolean flag = NetUtil.isNetAvailable();
 		if (!flag) {
 			// The ERR_CONNECT ordinal goes to analytics as the error code, while the caller sees
 			// eNetworkNotAvailable.
-			onResponse(
+			onResponse(request,
 					HttpNativeCall.Status.ERROR_CODE.ERR_CONNECT.ordinal(),
 					HttpResultCallback.HttpDownloaderResult.eNetworkNotAvailable,
-					mUrl, "net is error", OkHttpTools.ReportInfo.create());
+					"net is error", OkHttpTools.ReportInfo.create());
 		}
 		return flag;
 	}
 
-	private boolean checkUrl() {
-		boolean flag = !StringUtil.isEmpty(mUrl);
+	private boolean checkUrl(Request request) {
+		boolean flag = !StringUtil.isEmpty(request.url);
 		if (!flag) {
-			onResponse(HttpNativeCall.Status.ERROR_CODE.ERR_NONE.ordinal(),
-					HttpResultCallback.HttpDownloaderResult.eUrlIllegal, mUrl,
+			onResponse(request, HttpNativeCall.Status.ERROR_CODE.ERR_NONE.ordinal(),
+					HttpResultCallback.HttpDownloaderResult.eUrlIllegal,
 					"url is empty",OkHttpTools.ReportInfo.create());
 		}
 		return flag;
 	}
 
-	private void addEncryptionTKToHeader(Map<String, String> headers) {
+	private void addEncryptionTKToHeader(Map<String, String> headers, String url) {
 		// genEncryptionTK may return null, in which case the request carries no x-ts/x-key
 		// headers.
-		Pair<String,String> tkInfo = OkHttpTools.getInstance().genEncryptionTK(mUrl);
+		Pair<String,String> tkInfo = OkHttpTools.getInstance().genEncryptionTK(url);
 		if (tkInfo != null) {
 			headers.put("x-ts", tkInfo.getX());
 			headers.put("x-key", tkInfo.getY());
@@ -156,8 +167,11 @@
 		return result;
 	}
 
-	private OkHttpTools.IHttpResponseCallback createCallback() {
-		return this::nativeCallSelfCallback;
+	/**
+	 * The callback carries its own request, so the reply is matched to the get that sent it.
+	 */
+	private OkHttpTools.IHttpResponseCallback createCallback(Request request) {
+		return (errcode, message, reportInfo) -> nativeCallSelfCallback(request, errcode, message, reportInfo);
 	}
 
 	/**
@@ -171,18 +185,20 @@
 	}
 
 	/**
-	 * Every outcome is logged and reported to analytics, but it is forwarded only while m_Callback
-	 * is non-null; clearing it afterwards means a repeat call is still reported but not delivered.
-	 */
-	private synchronized void onResponse(int errCode, HttpResultCallback.HttpDownloaderResult result,
-										 String url, String msg,
+	 * Every outcome is logged and reported to analytics with the request's own URL, but it is
+	 * forwarded only while that request's callback is non-null; clearing it afterwards means a
+	 * repeat call for the same request is still reported but not delivered.
+	 */
+	private synchronized void onResponse(Request request, int errCode,
+										 HttpResultCallback.HttpDownloaderResult result, String msg,
 										 OkHttpTools.ReportInfo reportInfo) {
+		String url = request.url;
 	    mLog.i("onReponse url = %s, msg = %s, ip = %s, protocol = %s, x-server-addr = %s",
                 url, msg, reportInfo.ip, reportInfo.protocol, reportInfo.x_server_addr);
-        AnalyticsHelper.INSTANCE.reportHttp(errCode, url, result, msg, ServerTimeUtil.getCurrentTime() - mRequestTime, reportInfo);
-        if (m_Callback != null) {
-			m_Callback.onResponse(result, url, msg);
-			m_Callback = null;
+        AnalyticsHelper.INSTANCE.reportHttp(errCode, url, result, msg, ServerTimeUtil.getCurrentTime() - request.requestTime, reportInfo);
+        if (request.callback != null) {
+			request.callback.onResponse(result, url, msg);
+			request.callback = null;
 		}
 	}
 
@@ -191,14 +207,14 @@
 		return url.toLowerCase().contains("?action=");
 	}
 
-	private void nativeCallSelfCallback(int errcode, String message, OkHttpTools.ReportInfo reportInfo) {
+	private void nativeCallSelfCallback(Request request, int errcode, String message, OkHttpTools.ReportInfo reportInfo) {
         // A null message is turned into "" before mapping, so callers never receive null text.
         message = message == null ? "" : message;
 		Pair<HttpResultCallback.HttpDownloaderResult, String> pair = processGetResult(errcode, message);
 		HttpResultCallback.HttpDownloaderResult result = pair.getX();
         message = pair.getY();
-        // mUrl is reported, which is the encrypted form when encryption was on.
-        onResponse(errcode, result, mUrl, message, reportInfo);
+        // The request's URL is reported, which is the encrypted form when encryption was on.
+        onResponse(request, errcode, result, message, reportInfo);
 	}
 
 	/** 将返回码映射为下载结果：小于错误码个数的按错误码处理，其余按http状态码处理 */
